When the home sheet is expanded from code, the content always slides for the same 250 ms, however far it has to go. A short gap between the collapsed and expanded heights drags, while a long one rushes past, so the same gesture feels different from one sheet height to the next. The sheet panel's own expand should take less time over a short way and more over a long one, within sensible limits. Whoever builds the expand action should be able to choose this, and code that builds it as today must keep the 250 ms.

The expand action computes the gap between the expanded content height and the collapsed height, truncates it to an int, and hands it to the swipe controller as the start offset. Right after that it sets the duration to a literal 250L. The distance is known at that point, but the time ignores it, and that is the whole cause of the uneven feel.

Two sets of heights make this concrete. With an expanded height of 900.5 and a collapsed height of 300, the offset is 600 and the animation runs for 250 ms. With 900 and 780, the offset is only 120 and the animation still runs for 250 ms. The content moves five times as fast in the first case as in the second, on what the user sees as the same movement.

A plain rule in pixels per millisecond is the obvious first idea, but I don't want it. The heights are probably in pixels, so one speed would mean different things on screens of different density, and I would need the density from somewhere this action does not read it today. The two heights already give me a measure without units: the gap as a share of the expanded height. A share of one means the content crosses the full height, and a share near zero means it barely moves.

I map that share linearly onto a range from 150 ms to 300 ms. The lower limit keeps a tiny movement from looking like a jump, and the upper one keeps a tall sheet from feeling slow. I pick the two ends so that a common proportion lands on today's value. For 900.5 and 300, the share is 600 divided by 900.5, about 0.666, which adds about 99.9 ms to the 150 and rounds to 250 ms. For 900 and 780, the share is 120 divided by 900, which adds 20 ms and gives 170 ms.

At the other end, an expanded height of 2000 over a collapsed height of 200 gives an offset of 1800 and a share of 0.9, so the time becomes 285 ms instead of 250. The speeds still differ between short and long ways, and that is intended: a strictly constant speed would make short movements vanish and long ones drag, which only swaps one awkwardness for another.

The action is chosen by an int passed to a public two-argument constructor, and other code probably builds it that way. I keep that constructor's signature and make it stand for the fixed timing, so anything built through it still gets 250L. The scaled time is something a caller asks for, not something that quietly happens to everyone.

For asking, I consider a public constructor with a third argument and decide against it. Every other branch would then accept a timing that means nothing to it, and a reader of such a call could not tell that it is ignored. A static method that builds only the expand action, expandAction, takes the screen and the timing and fixes the branch number itself. The three-argument constructor stays private behind it.

Another route would be a new branch number for a scaled expand. That would either repeat the whole expand code or have two cases share it and then look at the number again to pick a time. It also adds one more bare int for people to remember. The timing varies how one action runs and is not a new action, so it belongs beside the branch number and not among the branch numbers.

The timing itself is a small enum, ExpandTiming, with FIXED and BY_DISTANCE. A boolean would carry the same information, but a call reading true says nothing about what it turns on. Letting callers pass a number of milliseconds would be more flexible, yet it would push the choice of a good duration onto each of them, and it would not solve the problem at all, since the distance is only known when the action runs.

The sheet panel receives the expand action as one of its callbacks when it is built, and that is where the uneven timing reaches the user. So I switch that one callback to the distance timing. The other arguments of the panel stay as they are, including the search reset on branch 3 and the token ids. This is the one visible change in behaviour for existing use, and it is exactly the one wanted.

A gap of zero or below needs a decision. It is tempting to skip the animation when there is nothing to travel, but by then the flag and the overlay have already changed, as the comment there says, and something probably waits for the animation to finish before it clears the flag. So the animation always starts, as it does now. The share is clamped between zero and one, so 500 over 520 still passes an offset of -20 and runs for 150 ms. I never produce a duration of zero, because I don't know whether the controller copes with one.

An expanded height of zero or less would make the division meaningless, so in that case the method returns the shortest time straight away. With the fixed timing neither height matters, and the method returns before it looks at them. The check is written so that only BY_DISTANCE leads to the scaled path and anything else falls back to the 250 ms that callers already know. The clamp comes from the Kotlin ranges helpers, which fit a file that already leans on the Kotlin collections ones and need only one import.

Two smaller things follow from this. The local that holds the gap is called expandedContentHeight, which is misleading once the real expanded height is passed next to it, so it becomes expandDistance. The truncation to int stays, and so does the value stored as the start offset. The comment that promises 250 ms stops being true for the panel's expand, so it now says that the time depends on the action's timing, and the header comment explains the two ways of building it.

A test should pin the default first: an action built through the two-argument constructor sets 250 for both 900.5 over 300 and 900 over 780. Built with the distance timing, the same heights should set 250 and 170, and 2000 over 200 should set 285. A collapsed height above the expanded one should give 150 and still start the controller. The offsets should be the same under both timings, 600 and 120 for the first two pairs, since only the time is meant to move. I would also like to see the sheet on a device at a small and a large height, because the two limits are a matter of feel that numbers alone cannot settle.

@@ -5,6 +5,10 @@
  * back to the screen through HomeActionHandler, HomeAsyncCallback and further HomeFactory
  * instances. The other branches perform a single screen action and return Unit. Branches that need
  * the activity throw through checkNotNull when it is absent.
+ *
+ * The programmatic expand, branch 2, also has a timing. Built through the public constructor it
+ * always runs for the same time. Built through expandAction it can instead take its time from the
+ * distance that the content travels. The other branches have no use for the timing.
  */
 package app.home.ui;
 
@@ -36,6 +40,7 @@
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.ranges.RangesKt;
 
 
 import callback.Action;
@@ -49,12 +54,42 @@
 import gestures.SheetGestureHandler;
 
 public final class HomeFactory implements Function0 {
+    /** Time of every programmatic expand with the fixed timing, in milliseconds. */
+    private static final long FIXED_EXPAND_MS = 250L;
+
+    /** Limits of the programmatic expand when its time follows the distance, in milliseconds. */
+    private static final long SHORTEST_EXPAND_MS = 150L;
+    private static final long LONGEST_EXPAND_MS = 300L;
+
+    /** How the programmatic expand chooses the time that its animation takes. */
+    public enum ExpandTiming {
+        /** The same time for every expand, whatever the distance. */
+        FIXED,
+
+        /** Less time for a short way and more for a long one, within fixed limits. */
+        BY_DISTANCE
+    }
+
     public final int kind;
     public final HomeScreen screen;
+    private final ExpandTiming expandTiming;
 
     public HomeFactory(HomeScreen homeScreen, int i) {
+        this(homeScreen, i, ExpandTiming.FIXED);
+    }
+
+    private HomeFactory(HomeScreen homeScreen, int i, ExpandTiming timing) {
         this.kind = i;
         this.screen = homeScreen;
+        this.expandTiming = timing;
+    }
+
+    /**
+     * Builds the programmatic expand, branch 2, with the given timing. With ExpandTiming.FIXED it
+     * is the same action that the public constructor gives for that branch.
+     */
+    public static HomeFactory expandAction(HomeScreen homeScreen, ExpandTiming timing) {
+        return new HomeFactory(homeScreen, 2, timing);
     }
 
     @Override
@@ -76,7 +111,10 @@
                 // branch 3, and two callbacks go to factory branches 2 (programmatic expand) and 3
                 // (search reset). A layout recalculation resets the content scroll through branch
                 // 4.
-                SheetPanel sheetPanel = new SheetPanel(activityRef, tokenIds, homeScreen.homeLayout.getUpdateStatusView(), new HomeActionHandler(homeScreen, 3), new HomeFactory(homeScreen, 2), new HomeFactory(homeScreen, 3), new Action(1, homeScreen), false, null);
+                // The panel can be collapsed to very different heights, so its expand takes its
+                // time from the distance.
+                HomeFactory sheetExpand = expandAction(homeScreen, ExpandTiming.BY_DISTANCE);
+                SheetPanel sheetPanel = new SheetPanel(activityRef, tokenIds, homeScreen.homeLayout.getUpdateStatusView(), new HomeActionHandler(homeScreen, 3), sheetExpand, new HomeFactory(homeScreen, 3), new Action(1, homeScreen), false, null);
                 sheetPanel.setBackground(null);
                 sheetPanel.setOnLayoutRecalculated(new HomeFactory(homeScreen, 4));
                 return sheetPanel;
@@ -95,14 +133,15 @@
                     blurOverlayView.setVisibility(8);
                     ContainerView recyclerView = homeScreen.contentView.getRecyclerView();
                     // The swipe animation starts from the gap between expanded content height and
-                    // collapsed height, truncated to int, so 900.5 minus 300 gives 600. It runs
-                    // for 250 ms. With no swipe controller, only the flag and the overlay change.
-                    int expandedContentHeight = (int) (homeScreen.getPanel().getExpandedContentHeight() - homeScreen.getPanel().getCollapsedHeight());
+                    // collapsed height, truncated to int, so 900.5 minus 300 gives 600. How long
+                    // it runs depends on the timing of this action. With no swipe controller, only
+                    // the flag and the overlay change.
+                    int expandDistance = (int) (homeScreen.getPanel().getExpandedContentHeight() - homeScreen.getPanel().getCollapsedHeight());
                     SwipeController swipeController = recyclerView.swipeController;
                     if (swipeController != null) {
                         AnimationState animationState = swipeController.animation;
-                        animationState.startOffset = expandedContentHeight;
-                        animationState.duration = 250L;
+                        animationState.startOffset = expandDistance;
+                        animationState.duration = expandDuration(expandDistance, homeScreen.getPanel().getExpandedContentHeight());
                         animationState.running = true;
                         swipeController.start(animationState);
                     }
@@ -161,4 +200,23 @@
                 return new HomeTouchInterceptView(homeScreen, systemView);
         }
     }
+
+    /**
+     * Gives the time of the programmatic expand in milliseconds. When it follows the distance, it
+     * grows evenly with the share of the expanded height that the content travels. A distance of
+     * 600 in a height of 900.5 gives 250, and 120 in 900 gives 170.
+     */
+    private long expandDuration(int distance, double expandedHeight) {
+        if (this.expandTiming != ExpandTiming.BY_DISTANCE) {
+            return FIXED_EXPAND_MS;
+        }
+        // Without a positive height there is no share to work out.
+        if (expandedHeight <= 0.0d) {
+            return SHORTEST_EXPAND_MS;
+        }
+        // A collapsed height above the expanded one gives a negative distance, which counts as
+        // none. The animation still runs then, for the shortest time.
+        double share = RangesKt.coerceIn(distance / expandedHeight, 0.0d, 1.0d);
+        return SHORTEST_EXPAND_MS + Math.round((LONGEST_EXPAND_MS - SHORTEST_EXPAND_MS) * share);
+    }
 }
